A YouTube link can carry a start time, either as t or start in its query, but the player ignores it and always begins at 0 seconds. Someone who sets a link to open at a particular moment still has to seek there by hand.

Playback should begin at the time the link gives, whether it is written as plain seconds (90), with a trailing s (90s), or in hours, minutes and seconds (1h2m3s, 1m30s). Links with no time, or one that cannot be read, should still start at 0, and so should bare video ids.

The gap shows most plainly in loadVideo, which passes a literal 0f to the player along with the id, under a comment saying that it always starts from 0 seconds. The player call already takes a start position, so nothing is missing on the library side. The value is simply never worked out. The last place that sees the whole link is playVideo. It takes the text after the last slash and reduces it to an id, and that id is all it hands to initYoutubePlayerView. By the time the player reports ready, any time in the link is gone.

So the need is to read the time while the link is still whole and carry it beside the id to the load call. The route is short: playVideo to initYoutubePlayerView, into the onReady callback, then loadVideo. I pass the value as a parameter along that route. A property on the view would also work, but it would be one more piece of mutable state that could go stale if the view is set up a second time with another link. A parameter captured by the listener always belongs to the same link as the id next to it.

I leave the id trimming alone and read the time separately from the untouched link. Folding it into the existing steps would be awkward, because they strip and split text as they go and the order of those steps matters. Working on the original string means the order of query parameters has no effect: t may come before or after v. Everything after the first question mark is split on ampersands, and each parameter name is compared exactly, so a name that merely ends in t is not mistaken for a time.

Two names are worth accepting. Shared links usually use t, while embed links use start. If a link has both, the first one wins, which is arbitrary but predictable. I do not look at times placed after a hash sign. That is another form with its own effect on the id trimming, and it would widen this change beyond the query.

The value itself has several spellings. Plain digits and digits followed by s both mean seconds, and there is a composite form with h, m and s. One pattern with three optional parts covers them all, provided it must match the entire value. A loose search would find a number inside nonsense and jump somewhere odd. With a full match, anything unexpected gives 0, which is today's behaviour and the safest fallback for a video that should still play. An empty value matches with every part absent, and the sum is 0 as well.

I cap each part at six digits. That keeps integer parsing comfortably in range, and six digits of seconds is already more than eleven days. A longer run of digits fails the match and starts at 0. A time beyond the end of a particular video is not something this view can judge before loading, so I pass it on and leave it to the player.

Take a link whose last segment is watch?v=abc&t=90. Today the id is trimmed out and the load call receives 0f, so the time has no effect. With the change the query splits into v=abc and t=90, the second matches with 90 in the seconds part, and the load call receives 90f. For a short link ending in abc?t=1m30s, the minutes part is 1 and the seconds part is 30, so the result is again 90f where it is 0f now. For a link ending in abc?t=soon the pattern fails and the start stays 0f.

Input without a slash takes the else branch today and reaches the player as it stands. I keep that branch out of the new reading, so a bare id starts at 0 exactly as before. Reading a time there while the raw text still went through as the id would only be half a feature. The start value therefore begins as 0f and is replaced only inside the branch that handles links.

loadVideo is internal, so other code in the module may call it with two arguments. I put the start position last with a default of 0f, which keeps such Kotlin calls compiling with the same result. Its comment and the overview at the top of the file both need rewording, since one would become false and the other incomplete. The progress listener will probably report its first times from the later position, so it is worth checking that its implementation does not assume a start at zero.

A test should hand the view a fake player and look at the seconds it is asked to load. The cases I would pin down are 90, 90s, 1m30s and 1h2m3s, the last giving 3723, plus start=90 and t placed before v. Alongside those belong the ones that must give 0: no query, an empty value, unreadable text and a bare id. The id should be asserted in each case too, so that reading the time is shown not to disturb it.

@@ -2,8 +2,8 @@
  * Inflates a layout holding a YouTube player, a close button and a time-over overlay, then either
  * shows the overlay or plays a video once initViews supplies the activity, extra data and progress
  * listener. Control runs from setTimeLimitOver to playVideo, which trims a link down to a video
- * id, then to initYoutubePlayerView, which ties the player to the activity lifecycle and loads the
- * id once the player reports ready.
+ * id and reads its start time, then to initYoutubePlayerView, which ties the player to the
+ * activity lifecycle and loads the id at that time once the player reports ready.
  */
 package com.daldevo.Activity
 
@@ -76,9 +76,12 @@
     private fun playVideo(videoId: String) {
         // extract videoId
         var processedVideoId: String
+        var startSeconds = 0f
         // Input with no "/" is passed through unchanged, so a bare id or an empty string reaches
-        // the player as is.
+        // the player as is and starts from 0 seconds.
         if(videoId.isNotEmpty() && videoId.contains("/")) {
+            // Read from the whole link, because the steps below throw the query away.
+            startSeconds = parseStartSeconds(videoId)
             processedVideoId = videoId.split("/").toTypedArray()[videoId.split("/").toTypedArray().size - 1]
             if (processedVideoId.contains("v=")) {
                 // Taking lastIndexOf("v=") plus one keeps the "=", which the next line strips;
@@ -101,10 +104,38 @@
         } else{
             processedVideoId = videoId
         }
-        initYoutubePlayerView(processedVideoId)
+        initYoutubePlayerView(processedVideoId, startSeconds)
     }
 
-    private fun initYoutubePlayerView(videoId: String) {
+    /**
+     * Finds the start time in the query of a link, given as "t" or "start"; the first of them
+     * wins. Returns 0 when the link has neither.
+     */
+    private fun parseStartSeconds(link: String): Float {
+        val query = link.substringAfter("?", "")
+        for (param in query.split("&")) {
+            val name = param.substringBefore("=")
+            if (name == "t" || name == "start") {
+                return toSeconds(param.substringAfter("=", ""))
+            }
+        }
+        return 0f
+    }
+
+    /**
+     * Converts "90", "90s", "1m30s" or "1h2m3s" to seconds. Returns 0 for anything else, so an
+     * unreadable time still plays the video from the beginning.
+     */
+    private fun toSeconds(time: String): Float {
+        val match = START_TIME_PATTERN.matchEntire(time) ?: return 0f
+        // Parts that are absent come back as empty strings and count as 0.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600f +
+                (minutes.toIntOrNull() ?: 0) * 60f +
+                (seconds.toIntOrNull() ?: 0)
+    }
+
+    private fun initYoutubePlayerView(videoId: String, startSeconds: Float) {
         // Adds the player view as an observer of the activity lifecycle; if activity is null, this
         // step is skipped but playback setup still goes ahead.
         activity?.lifecycle?.addObserver(youTubePlayerView!!)
@@ -114,13 +145,19 @@
                 // The video is loaded only after the player reports ready, so the id is never sent
                 // to a player that is still setting up.
                 override fun onReady() {
-                    loadVideo(videoId, youTubePlayer)
+                    loadVideo(videoId, youTubePlayer, startSeconds)
                 }
             }) }, true)
     }
 
-    internal fun loadVideo(videoId: String, youtubePlayer: YouTubePlayer) {
-        // Always starts the video from 0 seconds.
-        youtubePlayer.loadVideo(videoId, 0f)
+    internal fun loadVideo(videoId: String, youtubePlayer: YouTubePlayer, startSeconds: Float = 0f) {
+        // Starts the video from the beginning unless a start time is given.
+        youtubePlayer.loadVideo(videoId, startSeconds)
+    }
+
+    private companion object {
+        // Optional hours, minutes and seconds; the "s" may be left out, so plain digits are
+        // seconds. Six digits per part keep every value within Int range.
+        val START_TIME_PATTERN = Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
     }
 }
